The settings screen takes the server's comma-separated map provider setting at face value. A space after a comma hides a provider that is allowed, and an unknown, repeated or blank entry can open the provider choice with only one option in it. Tolerate spaces around names, and show the choice only when at least two different providers can really be picked. Well-formed settings must behave as today.

The provider section splits the server setting on commas and uses the resulting array for two decisions. The radio group is visible when the array has more than one element, and checkAndEnable shows a button when the array contains exactly the enum name of its provider. The two decisions are sure to agree when every element is a clean, distinct name that has a button. The length check counts any text between commas, while the visibility check accepts only exact names, and nothing reconciles them.

Take "MAPBOX, GOOGLE_MAPS". Today the split gives "MAPBOX" and " GOOGLE_MAPS" with a leading space. The length is 2, so the group is shown, but the second element does not equal the enum name and the button for GOOGLE_MAPS stays hidden. The user sees a choice with one option and cannot reach a provider the server allows. With the names cleaned, the array holds both exact names and both buttons appear. Now take "MAPBOX,SATELLITE", where the second name has no button. Today the length is again 2 and the group opens with a single button; once unknown names are dropped, the array holds only "MAPBOX" and the group is gone, the same as for a plain "MAPBOX" setting.

I want to clean the list once, before either decision is made, so that the count and the button visibility work from the same names. Splitting on a pattern that swallows spaces would cure the first example but not unknown, repeated or blank entries. Counting visible buttons after they are set up would cure the count, but it makes the group depend on the order of the calls and still leaves the spaces. Keeping the result a String array means checkAndEnable needs no change, and ArrayUtils, which it already uses, covers both the duplicate check and the append. The arrays are tiny, so copying on each append does not matter.

Matching stays case-sensitive, because checkAndEnable compares exact names and I see no reason to widen what the setting accepts beyond stray spaces. An empty setting now yields an empty array instead of one empty element, and both fail the more-than-one test, so the group stays hidden. One consequence is worth stating: for "MAPBOX,SATELLITE", a user whose stored provider is something else loses the lone button they could tap today. That matches how a single-provider setting already behaves, so I accept it. The stored provider is still read separately, and the checked state still compares against it alone.

A test should build the view with "MAPBOX, GOOGLE_MAPS" and expect the group and both buttons visible, then with "MAPBOX,SATELLITE", "MAPBOX,MAPBOX" and ",MAPBOX" and expect the group gone. It should also keep "MAPBOX,GOOGLE_MAPS" and an empty setting as controls. The names the cleaning accepts have to stay in step with the radio buttons, so a provider added later needs an entry in both places; the comment on the new method should say so.

@@ -227,9 +227,9 @@
 
         initialMapType = UserProfileHandler.user_map_type(getActivity());
         // The server lists allowed providers as comma-separated enum names; the group is shown
-        // only when there is more than one, so an empty setting (one empty element) or a single
-        // provider hides it.
-        String[] mapTypes = ServerSettingHandler.mapTypes(getActivity()).split(",");
+        // only when more than one of them can be picked here, so an empty setting, a single
+        // provider, or one provider next to unknown or repeated names hides it.
+        String[] mapTypes = offeredMapTypes(ServerSettingHandler.mapTypes(getActivity()));
         map_type_radio_group.setVisibility(mapTypes.length>1?View.VISIBLE:View.GONE);
 
         final RadioButton mapBoxMapTypeRadioButton = (RadioButton) map_type_radio_group.findViewById(R.id.mapBoxMapTypeRadioButton);
@@ -316,6 +316,26 @@
     }
 
     /**
+     * Reduces the server's comma-separated setting to the distinct provider names that have a radio
+     * button in this dialog. Spaces around a name are ignored; blank, unknown and repeated entries
+     * are dropped, so the length of the result is the number of buttons that can be shown. A new
+     * provider button needs its name accepted here too.
+     */
+    private String[] offeredMapTypes(String serverMapTypes) {
+        String[] offered = new String[0];
+        for (String entry : serverMapTypes.split(",")) {
+            String name = entry.trim();
+            boolean hasButton = name.equals(MapWrapper.MapType.MAPBOX.name())
+                    || name.equals(MapWrapper.MapType.GOOGLE_MAPS.name())
+                    || name.equals(MapWrapper.MapType.CUSTOM_OSM.name());
+            if (hasButton && !ArrayUtils.contains(offered, name)) {
+                offered = ArrayUtils.add(offered, name);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Non-cancelable, so only OK or Cancel closes the prompt; OK saves newMapType, runs the
      * caller's listener, then restarts.
      */
